The gateway proxy opens a fresh HTTP connection for every call and never sets a connect or read timeout on it. If the application server accepts the connection but never answers, or the network drops silently, the calling thread blocks indefinitely. Nothing can be done about it short of a JVM-wide networking property. Clients need a way to bound how long a single request may wait for a connection and for a reply. It should be possible through a system property, like compression, and programmatically per proxy instance. When the limit is not configured, behaviour must stay exactly as it is today.

Each request gets its connection from `getConnection`, which checks that the scheme is http or https, then calls `uri.toURL().openConnection()` and casts the result to `HttpURLConnection`. After that, `invokeHttp` configures redirects, the method, the headers and compression, then calls `connect()`. It writes the body and closes the output stream. The response is only read later in `invoke(InvocationContext)`, through `ctx.conn.getResponseCode()`. At no point is `setConnectTimeout` or `setReadTimeout` called.

So the only bound on waiting is whatever the JVM default is. For `HttpURLConnection` that is effectively infinite unless someone has set the platform-wide networking properties. That is a real gap for a client library: a stalled server or a half-open socket freezes the caller inside `getResponseCode`, or inside the read loop of `handleHttpOk`, with no way out.

The class already has a pattern for tunable behaviour. Compression is read from a system property in the constructor and can be overridden with a setter, and raw data dumping is also property driven. I follow the same shape here. Two new property names sit next to `COMPR_PROP` and the dump properties: `ifs.fnd.ap.connecttimeout` and `ifs.fnd.ap.readtimeout`, both in milliseconds. Two int fields hold the values per instance, and public setters and getters sit beside `setUseCompression` and `useCompression`.

The instance is the natural place for this. Setting the JVM-wide `sun.net.client.*` properties would affect every connection in the process, not just gateway traffic. Changing `getConnection` to take extra parameters would spread the concern further than needed. `invokeHttp` already reads instance state such as `compression` and `dumpRawData`, so it can read the two timeout fields the same way right after `ctx.conn = getConnection(uri)`.

One subtlety decides how the values are applied. If I always called `setConnectTimeout(connectTimeout)` with a default of 0, I would overwrite any JVM-level default an installation relies on today. That would change behaviour for people who never asked for this option. So zero means "leave the connection's own default alone", and the setters are called only when the value is greater than zero. A caller who configures nothing therefore gets byte-for-byte the same connection setup as now.

Reading the properties goes through a small static helper, `getTimeoutProperty`, built on `Integer.getInteger`. That returns null when the property is missing or cannot be parsed, and the helper maps both cases to 0. Negative values are also mapped to 0, because `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. That exception would otherwise surface as a confusing COMM_EX from the broad catch in `invokeHttp`. For example, with `-Difs.fnd.ap.readtimeout=30000` the field becomes 30000. With `abc` or `-5` it stays 0 and nothing is applied.

The programmatic setters are stricter than the property parsing. A negative argument is a programming error, so `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` straight away, at the point of the mistake, rather than on the next call. Zero is accepted and restores the "not set" state.

The constructor javadoc says it reads the compression setting from the system properties. Once the constructor also reads the timeouts, that comment becomes incomplete, so I reword it to mention all three.

How a timeout surfaces to the caller matters too. A connect timeout happens inside `connect()` in `invokeHttp`. That is already wrapped by the catch-all there into "Unable to connect to '...'. connect timed out" as COMM_EX, which reads well, so I leave it.

A read timeout most often fires in `getResponseCode()`, whose catch today rethrows with just `ex.getMessage()`, a bare "Read timed out" that says nothing about where or how long. I add one branch there. When the exception is a `SocketTimeoutException` and `readTimeout` is positive, the message names the gateway URI and the configured limit. The error type stays COMM_EX and the cause is kept. This needs an import of `java.net.SocketTimeoutException`.

The `readTimeout > 0` guard matters: a timeout coming from a JVM-wide default, with our field at 0, must not claim "within 0 ms". It keeps the old text instead. Every other `IOException` keeps exactly the old path and message.

Timeouts that fire later, while `handleHttpOk` reads the body, already end up in its `IOException` catch as "Unable to connect to ..." with COMM_EX. That is acceptable and unchanged.

Concretely, with a server at `http://host/fndext/clientgateway` that accepts the POST and never replies, the call today blocks with no end. With the read timeout set to 30000, it fails after about 30 seconds with "No response from 'http://host/fndext/clientgateway' within 30000 ms." as COMM_EX. With nothing configured, the same server still blocks exactly as before, because no setter is called on the connection.

The limits apply per HTTP request, not per public `invoke` call. A 401 retry or a redirect goes back through `invoke(ctx)` and `invokeHttp`, which opens a new connection and applies the same values again. So a call that is redirected three times can wait up to four read timeouts in total. I document the values as per-request milliseconds so nobody reads them as an overall deadline. Existing callers need nothing new. `Server` constructs the proxy and sets compression, credentials and URL. The old deprecated invoke and the preemptive-auth path never touch these fields, so they keep compiling and keep their behaviour.

A test should cover four things. First, the property parsing: a valid value is used, while missing, non-numeric and negative values all yield 0. Second, the setters reject negatives and accept zero, and the getters return what was set. Third, against a stub server that accepts but never answers, the read timeout produces a COMM_EX whose message carries the gateway URI and the millisecond value. Fourth, with no configuration, a normal round trip behaves as before.

@@ -15,6 +15,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -70,6 +71,18 @@
     * purposes.
     */
    private static final String DATA_DUMP_DIR_PROP  = "ifs.fnd.ap.dumprawdata.dir";
+   /**
+    * System property. Connect timeout in milliseconds applied to
+    * each request to the gateway. Missing, invalid, negative or zero
+    * values leave the connection default untouched.
+    */
+   private static final String CONNECT_TIMEOUT_PROP = "ifs.fnd.ap.connecttimeout";
+   /**
+    * System property. Read timeout in milliseconds applied to
+    * each request to the gateway. Missing, invalid, negative or zero
+    * values leave the connection default untouched.
+    */
+   private static final String READ_TIMEOUT_PROP = "ifs.fnd.ap.readtimeout";
    //==========================================================
    // Non public objects
    //==========================================================
@@ -89,6 +102,16 @@
     * Should raw message data be dumped to the file system.
     */
    private boolean dumpRawData        = Boolean.getBoolean(DATA_DUMP_PROP);
+   /**
+    * Connect timeout in milliseconds for each request. Zero means the
+    * connection's own default is kept.
+    */
+   private int connectTimeout         = 0;
+   /**
+    * Read timeout in milliseconds for each request. Zero means the
+    * connection's own default is kept.
+    */
+   private int readTimeout            = 0;
 
    /**
     * Created on the first setCredentials call, so it stays null until then, and every later call
@@ -196,8 +219,8 @@
    }
 
    /**
-    * Basic constructor. Reads the compression setting
-    * from the system properties if present.
+    * Basic constructor. Reads the compression, connect timeout
+    * and read timeout settings from the system properties if present.
     */
    public IfsClientGatewayProxy()
    {
@@ -205,6 +228,21 @@
       // only for "true" in any case, so a value such as "yes" turns compression off.
       if (System.getProperty(COMPR_PROP) != null)
          compression = Boolean.getBoolean(COMPR_PROP);
+
+      connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROP);
+      readTimeout = getTimeoutProperty(READ_TIMEOUT_PROP);
+   }
+
+   /**
+    * Reads a timeout in milliseconds from a system property.
+    *
+    * @return The value of the property, or 0 if it is missing, not a number or negative.
+    */
+   private static int getTimeoutProperty(final String name)
+   {
+      // Integer.getInteger returns null both for a missing and for an unparsable value.
+      final Integer value = Integer.getInteger(name);
+      return value == null || value.intValue() < 0 ? 0 : value.intValue();
    }
 
    /**
@@ -511,6 +549,9 @@
       }
       catch (final IOException ex)
       {
+         // Only a timeout caused by our own read timeout gets the more specific message.
+         if (ex instanceof SocketTimeoutException && readTimeout > 0)
+            throw new APException("No response from '" + ctx.gatewayUri + "' within " + readTimeout + " ms.", ErrorType.COMM_EX, ex);
          throw new APException(ex.getMessage(), ErrorType.COMM_EX, ex);
       }
 
@@ -579,6 +620,13 @@
          final URI uri = prepareRequestUri(ctx);
 
          ctx.conn = getConnection(uri);
+
+         // Timeouts apply to this single request. They are only set when configured, so that a
+         // zero value keeps whatever default the connection already has.
+         if (connectTimeout > 0)
+            ctx.conn.setConnectTimeout(connectTimeout);
+         if (readTimeout > 0)
+            ctx.conn.setReadTimeout(readTimeout);
 
          // Redirects are not followed automatically. A 301 or 302 must reach handleHttpRedirect,
          // which re-derives the gateway path and enforces the redirect limit.
@@ -905,6 +953,44 @@
       return compression;
    }
 
+   /**
+    * Set the connect timeout in milliseconds used for each request
+    * to the Client Gateway. Zero keeps the connection default.
+    */
+   public void setConnectTimeout(final int milliseconds)
+   {
+      if (milliseconds < 0)
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + milliseconds);
+      connectTimeout = milliseconds;
+   }
+
+   /**
+    * Get the connect timeout in milliseconds for current instance.
+    */
+   public int getConnectTimeout()
+   {
+      return connectTimeout;
+   }
+
+   /**
+    * Set the read timeout in milliseconds used for each request
+    * to the Client Gateway. Zero keeps the connection default.
+    */
+   public void setReadTimeout(final int milliseconds)
+   {
+      if (milliseconds < 0)
+         throw new IllegalArgumentException("Read timeout must not be negative: " + milliseconds);
+      readTimeout = milliseconds;
+   }
+
+   /**
+    * Get the read timeout in milliseconds for current instance.
+    */
+   public int getReadTimeout()
+   {
+      return readTimeout;
+   }
+
    //==========================================================
    // Testing and debugging
    //==========================================================
